The student switcher keeps whatever state it was left in when it is closed and opened again. If the parent turned on edit mode, the next opening still shows the orange "完成" label and the list stays in edit mode. If they tapped a child and then closed without switching, that child is still marked as chosen. An immediate tap on switch then changes to a child they had abandoned. Every time the dialog is shown it should open in a clean state, with edit mode off and no child picked, so the logged-in student is again the default.

Today the dialog is built once by the home screen and then shown and hidden many times. It carries two pieces of interaction state, and nothing ever resets either of them. The first is edit mode. It lives in the adapter and is mirrored by the look of `tvEdit`, which has a background, a text and a colour. The second is the row selection, stored as the click flag on each `StudentsBean`. `show()` only calls `dialog.show()`. The close handler only calls `hide()` and `listener.onClose()`. So both pieces of state survive a close.

The selection is the more harmful of the two. The switch handler starts from the logged-in student as the fallback. It then overwrites that with any bean whose `isClick()` is true. Suppose a parent opens the dialog, taps child B, changes their mind and closes with the close icon. B's flag stays true. Next time they open the dialog and press switch at once, `onConfirmCut` receives B's id and name, not the current student's. That is a switch the parent never confirmed in this session. The edit mode leftover is mostly confusing: the dialog reopens with "完成" in orange. The rows are probably still in their editable form, since the adapter likely draws delete icons from that mode.

The edit label logic also makes a reset awkward to add. The click handler reads the mode, styles the label for the opposite state, and only then flips the adapter flag. The styling is tied to a toggle, not to a target value. So there is no way to say "put edit mode to off" without either duplicating the two styling branches or faking a click. `tvEdit` is also a final local inside the constructor, so nothing outside the constructor can reach it.

My plan is to promote `tvEdit` to a field. Then I move the styling into one private method, `applyEditMode(boolean)`. It sets the label for the given mode and then calls `adapter.setEditMode` with that same value. The click listener shrinks to `applyEditMode(!adapter.getEditMode())`. A click when the mode is false still shows the orange "完成" label and ends with the mode true. A click when it is true still shows the grey "编辑" label and ends with it false. The labels, drawables and colours are the existing ones, copied as they stand. The user sees the same toggle as before. The method simply takes the new state as an argument rather than working it out from the old one.

On top of that I add a private `resetState()`. If the adapter is in edit mode, it calls `applyEditMode(false)`. Then it walks `adapter.getData()` and clears every click flag that is set. It skips null beans, as the row tap handler already does. It calls `notifyDataSetChanged()` only when it actually cleared something. `show()` calls `resetState()` just before `dialog.show()`, inside the existing null check on `dialog`.

I put the reset in `show()` rather than in `hide()` or the close handler for several reasons. There are several ways the dialog goes away. The close icon calls `hide()`. After a switch the listener hides it, per the comment in the switch handler. The back key probably dismisses it directly, since only touches outside are disabled, and that path bypasses both `hide()` and the close listener. Resetting on the way in covers all of these with one call. Resetting in `hide()` would miss the back-key path and would also be less honest about intent. The goal is that every opening looks the same, however the last one ended.

I thought about preselecting the logged-in student's row, which would make the default visible. I decided against it. The switch handler takes the name from the bean when a bean is flagged, and from the login entity otherwise. Flagging the current row would change which of the two names `onConfirmCut` receives for a plain "switch without choosing". That is a difference a caller could notice, and the task does not ask for it. Clearing all flags keeps the documented fallback exactly as it is: no selection means the login entity's id and name.

I also thought about resetting inside `loadStudents`. The home screen calls `loadStudents` with fresh data, probably from the server, and those beans most likely arrive with their click flags off. In that case a reset there would do nothing for the selection. Edit mode would still be left as is, but the `show()` reset already handles edit mode on every opening. Keeping the reset in one place avoids two code paths that must agree.

Now the edge cases. Before any data is loaded the adapter was created with null data. As the constructor comment says, `getData()` is empty until `loadStudents`, so the loop does nothing and no notify happens. The `adapter == null` guard in `resetState()` is defensive, matching `getStudentCount` and `moveCurrentStudentToTop`. The adapter is always set by the end of the constructor. The home screen may call `show()` before `loadStudents`, or the other way round. Either way the result is a dialog in its opening state, because fresh data carries no stale flags, and `show()` clears old flags and edit mode.

A confirmation dialog for unbinding may still be open from an earlier session. It is an independent `AlertDialog`, and the reset does not touch it. Its positive button still calls `listener.onDeleteStudent` with the id and position it captured. That is unchanged behaviour.

I check that the reset only calls `applyEditMode(false)` when the mode is actually on. Without that check every `show()` would call `adapter.setEditMode(false)` needlessly. If that adapter method refreshes the list, as it probably does, that is a wasted redraw on every opening. The label is already grey in that case, because it starts grey in the layout or is put back whenever the mode is turned off. So skipping the call loses nothing. In the same way, the notify after clearing flags only fires when a flag was actually set.

Here is a worked example for the selection. The list is [C, A, B] with C logged in, so C is at index 0 after the swap in `loadStudents`. The parent taps B at position 2, so B.click is true, then closes. Under the present code, reopening and pressing switch sends B's id and B's name. Under the new code, `show()` clears B.click, and the same press sends C's id and C's name from the login entity.

Here is one for edit mode. The parent taps "编辑", so the mode becomes true and the label reads "完成" in #ff8331. Then they close. Today the reopened dialog still reads "完成" and the mode is still true. With the reset it reads "编辑" in #999999 on the normal background, and the mode is false.

Callers see no changed signatures. `show`, `hide`, `loadStudents`, `moveCurrentStudentToTop`, `removeStudent`, `getStudentCount` and the listener interface keep their names and meanings, and `getStudentCount` still just counts adapter items. The one observable difference is the requested one: `show()` now clears the selection and turns edit mode off first. I also update the header comment to say so, and I rewrite the comment on the edit click handler, because its description of reading the mode before flipping it no longer fits.

A test should pin three things down. After the data is loaded, the test taps a row, closes the dialog, reopens it and presses switch; `onConfirmCut` must then receive the logged-in student's id. After turning edit mode on, closing and reopening, the label text must be "编辑" and the adapter must report the mode as false. Finally, `show()` on a dialog with no data must not throw, and the student count must stay unaffected.

@@ -4,7 +4,9 @@
  * CutIdentityListener, supplies data through loadStudents and calls show. Taps become listener
  * callbacks rather than being acted on here. The selection lives in each StudentsBean's click
  * flag, which the switch button reads later. The logged-in student from ParentsApplication is both
- * the default choice and the one row that cannot be unbound.
+ * the default choice and the one row that cannot be unbound. Every call to show starts from a clean
+ * state: edit mode is turned off and any row picked during an earlier opening is cleared, so a
+ * choice the user walked away from is never carried into the next switch.
  */
 package com.talvolor.goodreadingparents.ui;
 
@@ -37,6 +39,11 @@
     private Dialog dialog;
     private RecyclerView recyclerView;
     private CutIdentityAdapter adapter;
+    /**
+     * Kept as a field so the edit label can be put back to its normal look when the dialog is
+     * shown again.
+     */
+    private TextView tvEdit;
     /**
      * The close, switch and unbind handlers call this without a null check, so setListener must be
      * called before the dialog is shown.
@@ -60,24 +67,14 @@
         //返回键、点击事件
         dialog.setCanceledOnTouchOutside(false);
         //编辑
-        final TextView tvEdit = (TextView) contentView.findViewById(R.id.tvEdit);
+        tvEdit = (TextView) contentView.findViewById(R.id.tvEdit);
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the current mode before flipping it. Leaving edit mode restores the grey
-                // edit label and entering it shows the orange done label; only then does
-                // setEditMode invert the flag. For example, false shows the done label and the
-                // mode becomes true.
-                if (adapter.getEditMode()) {
-                    tvEdit.setBackgroundResource(R.drawable.edit_bg_normal);
-                    tvEdit.setText("编辑");
-                    tvEdit.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    tvEdit.setBackgroundResource(R.drawable.edit_bg_choosed);
-                    tvEdit.setText("完成");
-                    tvEdit.setTextColor(Color.parseColor("#ff8331"));
-                }
-                adapter.setEditMode(!adapter.getEditMode());
+                // Flips the mode and styles the label for the new value: entering edit mode shows
+                // the orange done label, leaving it restores the grey edit label. For example,
+                // false shows the done label and the mode becomes true.
+                applyEditMode(!adapter.getEditMode());
             }
         });
         //关闭
@@ -229,8 +226,13 @@
         }
     }
 
+    /**
+     * Resets edit mode and the row selection before showing, so each opening starts with the
+     * logged-in student as the default choice.
+     */
     public void show() {
         if (dialog != null) {
+            resetState();
             dialog.show();
         }
     }
@@ -239,6 +241,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the dialog back into its opening state: edit mode off with the grey edit label, and no
+     * row selected, so the switch button falls back to the logged-in student until a row is
+     * tapped.
+     */
+    private void resetState() {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getEditMode()) {
+            applyEditMode(false);
+        }
+        List<ParentListStudentEntity.StudentsBean> datas = adapter.getData();
+        boolean changed = false;
+        for (int i = 0; i < datas.size(); i++) {
+            ParentListStudentEntity.StudentsBean bean = datas.get(i);
+            if (bean != null && bean.isClick()) {
+                bean.setClick(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the adapter's edit mode and styles the edit label to match: the orange done label while
+     * editing, the grey edit label otherwise.
+     */
+    private void applyEditMode(boolean editMode) {
+        if (editMode) {
+            tvEdit.setBackgroundResource(R.drawable.edit_bg_choosed);
+            tvEdit.setText("完成");
+            tvEdit.setTextColor(Color.parseColor("#ff8331"));
+        } else {
+            tvEdit.setBackgroundResource(R.drawable.edit_bg_normal);
+            tvEdit.setText("编辑");
+            tvEdit.setTextColor(Color.parseColor("#999999"));
+        }
+        adapter.setEditMode(editMode);
+    }
+
     public interface CutIdentityListener {
         void onConfirmCut(String studentId, String studentName);
 
